The registry's static initializer already builds two lookup tables: a set of widget keys, and a map from widget key to a set of that widget's field keys. Both are thrown away as soon as they are built, so no other code can ask which widgets are in the set or which fields are picked out for a widget. Keep both tables and make them queryable, without changing `widgetsByKey`.

The static block opens with two expression statements whose results go nowhere. The first is `SetUtil.of` over seven widget keys: anniversary, chat_preview, assets, mood, checkin, tasks and wishlist. The second is `MapUtil.mapOf` over `IndexedText` pairs. Each pair links a widget key to a set of field keys, for example anniversary to days and date, and orders to pendingForMe and pendingReviewMine. Every field key in those sets matches a `FieldSpec` key declared later for the same widget. The data is clearly deliberate, but the program cannot reach it. A caller that wants to know whether a widget is in the set, or which of its fields are singled out, has to copy the lists by hand.

I will keep both tables as public static finals next to `widgetsByKey`, named `featuredKeys` and `featuredFieldsByKey`. I am not deriving them from the `WidgetSpec` list. Nothing in the `FieldSpec` constructor calls marks which fields belong, so the explicit tables are the only source of this information. Following the file's style, I use raw types (`Set` and `Map`, as with the raw `LinkedHashMap`). `SetUtil.of` and `SingletonSets.of` very probably return `java.util.Set`, and `MapUtil.mapOf` probably returns `java.util.Map`; that still needs checking. I wrap both tables in `Collections.unmodifiableSet` and `Collections.unmodifiableMap` so that no caller can change either table. I also add two small queries. `isFeatured(key)` checks set membership. `featuredFields(key)` returns the field set for a widget, or an empty set when the widget has no entry, so callers never have to handle null. The returned field set is also read-only.

Examples under the new lines:
- `featuredFields("anniversary")` gives {days, date}.
- `featuredFields("timetable_next")` gives {course}, the singleton built through `SingletonSets.of`.
- `featuredFields("nope")` gives an empty set.
- `isFeatured("orders")` is false, because orders is not among the seven keys, yet `featuredFields("orders")` is not empty.

That split is what the present data says, and I keep it as it is. Today none of these calls is possible, because the values are discarded.

Nothing about `widgetsByKey` changes. Its capacity computation, insertion order and publication after the loop stay the same, so the `PageLayouts` lookup through `widgetsByKey.get(key)` keeps returning the same spec. The two new tables are assigned at the top of the static block, where the discarded expressions are now. The order of evaluation is therefore unchanged, and both fields are set before the class finishes initialising. The change needs imports for `Collections`, `Map` and `Set`.

A test should pin down three things. First, `featuredKeys` has exactly the seven keys. Second, `featuredFields` returns the expected sets for a few widgets and an empty set for an unknown key. Third, every field key in `featuredFieldsByKey` exists among that widget's `FieldSpec` keys, so the two tables cannot drift apart. A check that the returned collections reject modification would also be worth having.

@@ -6,14 +6,21 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class WidgetPreviewRegistry {
     public static final LinkedHashMap widgetsByKey;
+    // Widget keys singled out in the featured set, read-only.
+    public static final Set featuredKeys;
+    // Per widget key, the set of field keys singled out for that widget, read-only.
+    public static final Map featuredFieldsByKey;
 
     static {
-        SetUtil.of(new String[]{"anniversary", "chat_preview", "assets", "mood", "checkin", "tasks", "wishlist"});
-        MapUtil.mapOf(new IndexedText[]{new IndexedText("anniversary", SetUtil.of(new String[]{"days", "date"})), new IndexedText("timetable_next", SingletonSets.of("course")), new IndexedText("chat_preview", SetUtil.of(new String[]{"speaker", "latest"})), new IndexedText("today_courses", SetUtil.of(new String[]{"courses", "holiday"})), new IndexedText("orders", SetUtil.of(new String[]{"pendingForMe", "pendingReviewMine"})), new IndexedText("assets", SetUtil.of(new String[]{"intimacy", "myCoins", "partnerCoins"})), new IndexedText("mood", SetUtil.of(new String[]{"myMood", "partnerMood"})), new IndexedText("tasks", SingletonSets.of("list")), new IndexedText("wishlist", SingletonSets.of("open")), new IndexedText("checkin", SetUtil.of(new String[]{"streak", "reward"}))});
+        featuredKeys = Collections.unmodifiableSet(SetUtil.of(new String[]{"anniversary", "chat_preview", "assets", "mood", "checkin", "tasks", "wishlist"}));
+        featuredFieldsByKey = Collections.unmodifiableMap(MapUtil.mapOf(new IndexedText[]{new IndexedText("anniversary", SetUtil.of(new String[]{"days", "date"})), new IndexedText("timetable_next", SingletonSets.of("course")), new IndexedText("chat_preview", SetUtil.of(new String[]{"speaker", "latest"})), new IndexedText("today_courses", SetUtil.of(new String[]{"courses", "holiday"})), new IndexedText("orders", SetUtil.of(new String[]{"pendingForMe", "pendingReviewMine"})), new IndexedText("assets", SetUtil.of(new String[]{"intimacy", "myCoins", "partnerCoins"})), new IndexedText("mood", SetUtil.of(new String[]{"myMood", "partnerMood"})), new IndexedText("tasks", SingletonSets.of("list")), new IndexedText("wishlist", SingletonSets.of("open")), new IndexedText("checkin", SetUtil.of(new String[]{"streak", "reward"}))}));
         // Every spec's block list starts with mastheadItem(). The row-list widgets size their rows
         // block from their layout's maxRows. Each FieldSpec pairs a field key and a display label
         // with a BlockStyle and a further name string.
@@ -38,6 +45,16 @@
         return new PreviewBlock(BlockStyle.Rows, (sectionStyle.rowHeight * i) + 8, i, 8);
     }
 
+    public static boolean isFeatured(String key) {
+        return featuredKeys.contains(key);
+    }
+
+    public static Set featuredFields(String key) {
+        // Widgets without an entry have no featured fields, so an empty set is returned.
+        Set fields = (Set) featuredFieldsByKey.get(key);
+        return fields == null ? Collections.emptySet() : Collections.unmodifiableSet(fields);
+    }
+
     public static PreviewBlock mastheadItem() {
         // Fixed values 24, 0 and 12 are shared by the first block of every widget preview.
         return new PreviewBlock(BlockStyle.Masthead, 24, 0, 12);
